The two argument keys for the product type result tokens are spelled out as bare string literals inside the argument parsing. Callers that open this screen have to repeat the same spelling, and a single typo silently leaves the token null, so taps are ignored. The reading and logging of the single and multiple tokens is also written out twice. The keys should be defined once on the fragment, where callers can refer to them, and the parsing should stop repeating itself. Behaviour must stay exactly the same.

Right now `initParam` reads the result tokens with `bundle.getString("params_result_token_product_type_single")` and `bundle.getString("params_result_token_product_type_multip")`, then logs each with `Logger.d`. The key strings exist only as literals in that method. The screen is opened from other view models through `startContainerActivity(ProductTypeListFragment.class.getName(), bundle)`, so those callers probably build their bundles with their own copies of the same strings. If one copy drifts, `getString` returns null, the field stays null, and according to the field comment the view model then ignores taps. Nothing flags the mismatch. The two token reads also repeat the same read-then-log shape, and that repetition only grows if another token is ever added.

I want the keys declared once, as public constants next to `TAG`, so a caller can use them instead of retyping the text. The constant values stay the same character for character, so any caller still using a literal keeps working, and a later cleanup can switch callers over. For the repetition, I add a small private static helper that takes the bundle, the key and a label, reads the string, logs it with the existing format `label + ":{}"`, and returns the value. Each token then becomes one line in `initParam`.

I considered putting the tokens straight into the view model from `initParam` and dropping the two fields. I rejected that. The class comment says `initParam` must run before `initData`, and the view model only receives the tokens in `initData`, so the fields are how the values get from one step to the other. They stay. I also leave the observers in `initViewObservable` alone, because they are a separate concern from the argument keys.

The one visible difference is when the logging happens. Before, both reads came first and then both log calls. Now each log call directly follows its read. The log texts stay "singleResultValue:{}" and "multipResultValue:{}", in the same single-then-multip order, so the output is identical. The `bundle != null` guard stays, so with no arguments both fields stay null and nothing is logged, as today. A test should pin down two things: each constant equals the old literal, and the fields come out the same for a bundle with one key, both keys, or none.

For example, take a bundle holding only the single key with the value "abc". Today `singleResultValue` becomes "abc", `multipResultValue` is null, and the log shows "abc" for the single label and null for the multip label. After the change the helper gives the same two values and the same two log lines. With a null bundle, both fields stay null and nothing is logged, before and after.

@@ -26,6 +26,12 @@
     private static final String TAG = ProductTypeListFragment.class.getName();
 
     /**
+     * Argument keys under which callers pass the result tokens.
+     */
+    public static final String PARAMS_RESULT_TOKEN_SINGLE = "params_result_token_product_type_single";
+    public static final String PARAMS_RESULT_TOKEN_MULTIP = "params_result_token_product_type_multip";
+
+    /**
      * Both stay null when no arguments are given; the view model then ignores taps, since
      * onItemClick acts only on a non-empty token.
      */
@@ -45,11 +51,18 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            singleResultValue = bundle.getString("params_result_token_product_type_single");
-            multipResultValue = bundle.getString("params_result_token_product_type_multip");
-            Logger.d("singleResultValue:{}", singleResultValue);
-            Logger.d("multipResultValue:{}", multipResultValue);
+            singleResultValue = readToken(bundle, PARAMS_RESULT_TOKEN_SINGLE, "singleResultValue");
+            multipResultValue = readToken(bundle, PARAMS_RESULT_TOKEN_MULTIP, "multipResultValue");
         }
+    }
+
+    /**
+     * Reads one result token from the arguments and logs it under the given label.
+     */
+    private static String readToken(Bundle bundle, String key, String label) {
+        String value = bundle.getString(key);
+        Logger.d(label + ":{}", value);
+        return value;
     }
 
     @Override
